Frequent points arrive with an order, a score and a distance, but any of them can be missing, and so can the coordinates. The model only offers getters that hide the gap: a missing order reads as 0, a missing distance as -1 and a missing coordinate as 0.0. Sorting by them favours the points we know least about.

We want a list of frequent points ready to offer to riders: lowest order first, then highest score, then nearest, with missing values last and ties left as received. Points without usable coordinates are left out, no list gives an empty one, and callers can ask whether a point has usable coordinates. Existing getters keep their results.

The model has three numbers that can rank a frequent point: `order`, `score` and `distance`. All three are nullable in the constructor, and the getters turn null into a plain number. `getOrder()` gives 0, `getScore()` gives 0 and `getDistance()` gives -1. That suits a caller that prints one value, but it is a poor basis for comparing two points.

The trouble comes from the direction of the comparison. An order most naturally reads as a position, so the lowest comes first, and a distance reads as nearest first. In both cases the default for a missing value is at or below the smallest realistic value, so a point with missing data wins against a point with real data.

Take two points, one with `order` 1 and one with `order` null. Sorted ascending by `getOrder()`, they compare as 1 and 0, so the point without an order comes first. When the nullable property is compared with nulls last, the point with `order` 1 comes first and the other follows it.

Distance behaves the same way. Suppose two points share `order` 1 and `score` 5, and their distances are 300 and null. Through `getDistance()` the values are 300 and -1, so the unknown one looks nearer than anything real. With the new ordering, the point at 300 goes ahead of the point whose distance is unknown.

Score is milder, because a higher score should win and the default is 0. A missing score still ties with a real score of 0, and it would beat a negative one if such a score ever arrived. Nulls last removes both cases. I have to combine it with reversed order carefully, though: `nullsLast(reverseOrder<Int>())` reverses only the real values and keeps null at the end, whereas reversing a whole null-aware comparator would move the nulls to the front.

The coordinates have a related gap. `getLng()` and `getLat()` both return 0.0 for null, and `lng` and `lat` are private, so a caller cannot tell a missing coordinate from a real 0.0. A point with `lng` null and `lat` 35.7 reads as 0.0 and 35.7, which is a valid place on the prime meridian and almost certainly not where the rider wants to go. Only the model can answer the question, so it gets `hasPosition()`.

I make `hasPosition()` require both values to be present and within degrees: -180.0 to 180.0 for longitude and -90.0 to 90.0 for latitude, with the limits included. A value outside these ranges, or NaN, cannot be placed on a map, so it is as useless as null. I do not reject the pair 0.0 and 0.0 when both values are really present. It is a legal position, and treating it as missing would repeat the confusion that the getters already cause.

The obvious alternative is to change the getter defaults, for instance by returning `Int.MAX_VALUE` for a missing order or distance. I decide against it. The comment on `getDistance()` promises a negative value, and callers probably test for that or display the 0 from the other getters. A new default would break them quietly in order to serve one use, so the getters keep their expressions and only their comments say more.

Another option is to make the class `Comparable`. That would declare one natural order for the type, yet two points with equal `order`, `score` and `distance` but different addresses would compare as equal while the data class says they differ. Sorted sets and maps would then drop one of them. A private comparator in the companion object, used by one function, avoids that trap and also keeps the filtering and the sorting together.

The sequence of keys needs a decision, because the fields do not state how they relate. I put `order` first because it is the most explicit statement about position. `score` comes next as a measure of how relevant the point is, and `distance` settles what is left. That is my reading of the names, so I write it in the field comments, where someone who knows the data can check it. If every `order` is missing, all points tie on that key and the score decides, which is a sensible fallback.

A negative distance deserves its own rule. `getDistance()` documents a negative value as its way of saying that there is no distance, so a model built from another model's getters could carry -1 as a real field value. The comparator therefore treats any negative distance as unknown and puts it with the nulls. A distance of 0 stays valid and ranks as the nearest possible. I do not apply the same rule to `order` or `score`, since 0 is an ordinary value for both and nothing marks a negative one as missing.

The function accepts a nullable list because the list is already nullable where it is used: `showFrequentPoints` in `ChangeDestinationView` takes `List<FrequentPointModel>?`. Null gives an empty list, so a caller needs no extra branch. The result is a new list and the input is left as it is. `sortedWith` is stable, so points that tie on all three keys stay in the sequence in which they were received. I mark the function `@JvmStatic` so that Java code can call it directly on the class.

The constructor properties keep their names, types and positions, and the new members are functions plus one private value in the companion object. I therefore expect no effect on JSON or on parcels. No screen picks up the ranking by itself. Whether `ChangeDestinationView` should call it, or already receives a list sorted elsewhere, still has to be checked before it is wired in.

Tests should pin down each key separately: `order` 1 before null, `score` 5 before 0 before null at equal order, and `distance` 0 before 300 before both null and -1 when the first two keys tie. One case should hold two fully tied points and confirm that they keep their input sequence. For positions, null in either coordinate, 180.1 as longitude and NaN should all be left out, while exactly 180.0 with 90.0 and the pair 0.0 with 0.0 should stay. Finally, a null list should give an empty one, and `getOrder()` and `getDistance()` should still return 0 and -1 for missing values.

@@ -5,6 +5,10 @@
  * writeToParcel puts an int flag before each nullable number, 0 for null or 1 followed by the
  * value. CREATOR reads the flags in the same sequence, so field order in both places must stay
  * aligned.
+ *
+ * rankForDisplay puts a list of points into the order in which they are offered to the rider. It
+ * compares the nullable fields and not the getters, because the defaults of the getters would make
+ * a missing order or distance look better than a real one.
  */
 package cab.snapp.map.recurring.api.data
 
@@ -39,35 +43,65 @@
     @Fullname
     @SerializedName("shortname")
     val shortName: String?,
+    /**
+     * score of location, the higher score is ranked first among points of equal order
+     */
     @SerializedName("score")
     val score: Int?,
+    /**
+     * distance of location, the nearer point is ranked first when order and score are equal
+     */
     @SerializedName("distance")
     val distance: Int?,
+    /**
+     * order of location among the frequent points, the lowest is ranked first
+     */
     @SerializedName("order")
     val order: Int?
 ) : Parcelable {
     /**
-     * get value of longitude of location
+     * get value of longitude of location or default 0.0, see [hasPosition]
      */
     fun getLng(): Double = lng ?: 0.0
 
     /**
-     * get value of latitude of location
+     * get value of latitude of location or default 0.0, see [hasPosition]
      */
     fun getLat(): Double = lat ?: 0.0
 
     /**
+     * tell whether both coordinates are present and within the valid range of degrees
+     *
+     * The getters cannot answer this, because their 0.0 stands for a missing coordinate as well as
+     * for a real one on the equator or the prime meridian.
+     */
+    fun hasPosition(): Boolean {
+        return lng != null && lat != null &&
+            lng in -180.0..180.0 &&
+            lat in -90.0..90.0
+    }
+
+    /**
      * get distance or a negative value
+     *
+     * Do not sort by this value: a missing distance would come before every real one. Use
+     * [rankForDisplay] instead.
      */
     fun getDistance(): Int = distance ?: -1
 
     /**
      * get order or default 0
+     *
+     * Do not sort by this value: a missing order would come before an order of 1. Use
+     * [rankForDisplay] instead.
      */
     fun getOrder(): Int = order ?: 0
 
     /**
      * get score or default 0
+     *
+     * A missing score cannot be told from a real score of 0 here, while [rankForDisplay] puts the
+     * missing one last.
      */
     fun getScore(): Int = score ?: 0
 
@@ -126,6 +160,18 @@
     }
 
     companion object {
+        /**
+         * Lowest order first, then highest score, then nearest distance. A missing value comes
+         * after all real values of the same field.
+         */
+        private val DISPLAY_ORDER: Comparator<FrequentPointModel> =
+            compareBy<FrequentPointModel, Int?>(nullsLast<Int>()) { it.order }
+                // Only the real scores are reversed, so a missing score still comes last.
+                .thenBy(nullsLast(reverseOrder<Int>())) { it.score }
+                // getDistance uses a negative value for a missing distance, so a negative field
+                // value counts as missing too.
+                .thenBy(nullsLast<Int>()) { point -> point.distance?.takeIf { it >= 0 } }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FrequentPointModel> {
             override fun createFromParcel(parcel: Parcel): FrequentPointModel {
@@ -146,5 +192,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * get the points that can be offered to the rider, best one first
+         *
+         * Points without a usable position are left out, because choosing one would lead to the
+         * default coordinates. Points that are equal in order, score and distance keep the
+         * sequence they have in the given list. The given list itself is not changed.
+         *
+         * @param points frequent points as received, or null if there are none
+         * @return a new ranked list, empty if no point can be offered
+         */
+        @JvmStatic
+        fun rankForDisplay(points: List<FrequentPointModel>?): List<FrequentPointModel> {
+            return points.orEmpty()
+                .filter { it.hasPosition() }
+                .sortedWith(DISPLAY_ORDER)
+        }
     }
 }
